The lightning_strike template writes entries 2 to 7 as six near-identical copy-pasted blocks. Each block repeats the same array, commands and remove-commands keys and differs only in its options string. Tuning the strike pattern therefore means editing one line buried among about sixty. Adding a strike means copying a block and retyping its index in four key paths, and one mistyped digit silently overwrites a neighbouring entry. The sequence of strikes should be readable and editable in one place. The config written to disk must stay exactly as it is today: same paths, same values, same per-entry key order.

Today `build` writes a fixed template into `Config.call`. It starts with the permission, world settings and the serialized hand item. Entry 1 holds an air array, a single message command and an options string whose seventh field is true. Entries 2 to 7 follow as six separate stanzas. Each stanza sets `list.N.array` to a fresh `air.serialize()`, builds a new `ArrayList` holding the shared `lightning` string for `list.N.commands`, builds another one for `list.N.remove-commands`, and finally sets `list.N.options`. After that the config is saved and reloaded, the name goes to `ControlModule`, and the item is mapped in `PvPBuilder.blocks`.

The only thing that varies across those six stanzas is the options string. Everything else, including the variable names `commands2` through `commands7` and `removecommands2` through `removecommands7`, exists only to carry the same value into a different path. The real content of the template, the six options strings, is spread over roughly sixty lines, with explanatory comments attached to whichever stanza they happened to describe. A maintainer who wants to see how the eighth field climbs from 60 to 130 has to read six separate places. Adding a seventh strike means copying eight lines and changing the index in four string literals. Changing `list.5.commands` while forgetting `list.5.remove-commands`, or pasting `commands4` into the entry 5 path, compiles cleanly and produces a broken template.

I want the strike pattern to live as data and the writing of one strike entry to live as code, once. Concretely, I will add a private static array of the six options strings in entry order. The per-entry comments that currently sit beside stanzas 2, 3, 6 and 7 move next to the matching array elements, so they stay true and stay close to what they describe. A private helper takes the entry index, the air stack, the command string and the options string. It writes the four keys in the same order the stanzas use today: array, commands, remove-commands, options. In `build`, the six stanzas collapse into a loop over the array that calls the helper with index `i + 2`.

I considered a couple of other ways. The first is to pull every path into constants, including the permission, worlds and entry 1 keys, behind a shared prefix. That touches lines that are not duplicated and gains little, because entry 1 genuinely differs from the rest: it has a message command, no remove-commands key, and `true` in the seventh options field. It also makes the config paths harder to grep for. The second is to build the options strings from numeric arrays. Since the ninth field is always 150 and the last always 0, that looks tempting, but it would hide the literal strings the plugin actually stores and invite formatting drift. Keeping the options as the exact literal strings means anyone can compare the array with a saved config file by eye.

Entry 1 stays as it is, written inline before the loop. Its comments about the missing remove-commands key and about `true` appearing only on the first entry remain correct, since the loop starts at index 2 and every options string in the array has `false` in the seventh field. The comment on the `lightning` string, which says it is reused by entries 2 to 7, also remains correct: the loop passes that same string to each helper call.

One subtle point is object identity. Today every stanza calls `air.serialize()` anew and creates two brand-new lists. The helper must do the same on every call rather than build one list and hand it to six paths. If the same `ArrayList` or serialized map instance were set under several keys, the YAML dumper would probably emit anchors and aliases when the config is saved. That would change the file on disk even though the values are equal. So the helper creates its `commands` and `removecommands` lists locally and calls `air.serialize()` inside, once per entry.

Order is the other thing to preserve. YAML key order in the saved file probably follows insertion order in the underlying section. Today entries are inserted 2, 3, 4, 5, 6, 7, each with array, commands, remove-commands, options in that sequence. The loop walks the array from index 0 upward, so entries are still written 2 through 7, and the helper sets the keys in the same sequence. The saved file should be byte-for-byte what it is now.

As a worked example, take entry 4. Under the present lines it is written by a hand-copied stanza: `blocks.lightning_strike.list.4.options` gets `"0 0 7 2 0 0 false 80 150 0"`, and `list.4.commands` and `list.4.remove-commands` each get a one-element list holding the lightning spawn command. Under the new lines, the loop reaches `i = 2`, calls the helper with index 4, builds the prefix `blocks.lightning_strike.list.4.`, and takes `STRIKE_OPTIONS[2]`, which is that same `"0 0 7 2 0 0 false 80 150 0"`. The keys and values come out identical.

The last entry works the same way. Today `list.7.options` is the literal `"7 0 4 15 0 18 false 130 150 0"`. After the change the loop ends at `i = 5`, the helper receives index 7, and the options come from the final array element, the same string. Nothing past index 7 is written, because the loop bound is the array length, six.

Callers are unaffected. The player command calls `LightningStrike.call().build(itemStack)`, and both the signature and the singleton accessor stay as they are. `Config.save()`, `Config.reload()`, the `ControlModule` registration and the `PvPBuilder.blocks` mapping after the loop are untouched, so what the command gets back and what lands in the map do not change.

I place the new array before the `call` field. Its contents are never read by the constructor, so initialization order would not matter anyway, but reading constants first at the top of the class is clearer. The helper goes after `build` so the public flow still reads top to bottom.

A test should pin down that building the template yields exactly seven entries under `blocks.lightning_strike.list`. Entries 2 to 7 should each carry a one-element commands list and a one-element remove-commands list equal to the lightning command, and their options should match the six literals in order. Entry 1 should still have no remove-commands key. A check that the saved YAML contains no anchors would guard the identity concern. Comparing the saved file before and after this refactor is the simplest proof that nothing observable moved.

Going forward, changing the strike pattern means editing one line of the array, and adding a strike means adding one element. The index and the four key paths then follow automatically, which removes the copy-paste mistakes the current layout invites.

@@ -18,6 +18,20 @@
 import org.bukkit.inventory.ItemStack;
 
 public class LightningStrike {
+
+    // Options strings for entries 2 to 7, in entry order. Across them the eighth field rises 60,
+    // 70, 80, 90, 110, 130, while the ninth stays 150 and the last stays 0.
+    private static final String[] STRIKE_OPTIONS = {
+            "5 0 2 0 0 0 false 60 150 0",
+            // Entry 3's first six fields place nonzero values only in the fourth and sixth positions.
+            "0 0 0 8 0 2 false 70 150 0",
+            "0 0 7 2 0 0 false 80 150 0",
+            "0 0 12 4 0 0 false 90 150 0",
+            // Entry 6 is the one with the largest values in the first and third fields, 13 and 18.
+            "13 0 18 9 0 0 false 110 150 0",
+            // Entry 7 has the largest fourth and sixth values, 15 and 18, and the highest eighth field.
+            "7 0 4 15 0 18 false 130 150 0"
+    };
 
     private static final LightningStrike call = new LightningStrike();
 
@@ -49,68 +63,10 @@
         // As in the other templates, true in the seventh field appears only on the first entry.
         Config.call.set("blocks.lightning_strike.list.1.options", "0 0 0 0 0 0 true 0 0 0");
 
-        Config.call.set("blocks.lightning_strike.list.2.array", air.serialize());
-        ArrayList<String> commands2 = new ArrayList<>();
-        commands2.add(lightning);
-        Config.call.set("blocks.lightning_strike.list.2.commands", commands2);
-        // remove-commands gets its own list holding the same lightning string, so entries 2 to 7
-        // issue the strike from both their commands and remove-commands.
-        ArrayList<String> removecommands2 = new ArrayList<>();
-        removecommands2.add(lightning);
-        Config.call.set("blocks.lightning_strike.list.2.remove-commands", removecommands2);
-        // Entry 2's options are 5 0 2 0 0 0. Across entries 2 to 7 the eighth field rises 60, 70,
-        // 80, 90, 110, 130, while the ninth stays 150 and the last stays 0.
-        Config.call.set("blocks.lightning_strike.list.2.options", "5 0 2 0 0 0 false 60 150 0");
-
-        Config.call.set("blocks.lightning_strike.list.3.array", air.serialize());
-        ArrayList<String> commands3 = new ArrayList<>();
-        commands3.add(lightning);
-        Config.call.set("blocks.lightning_strike.list.3.commands", commands3);
-        ArrayList<String> removecommands3 = new ArrayList<>();
-        removecommands3.add(lightning);
-        Config.call.set("blocks.lightning_strike.list.3.remove-commands", removecommands3);
-        // Entry 3's first six fields, 0 0 0 8 0 2, place nonzero values only in the fourth and
-        // sixth positions.
-        Config.call.set("blocks.lightning_strike.list.3.options", "0 0 0 8 0 2 false 70 150 0");
-
-        Config.call.set("blocks.lightning_strike.list.4.array", air.serialize());
-        ArrayList<String> commands4 = new ArrayList<>();
-        commands4.add(lightning);
-        Config.call.set("blocks.lightning_strike.list.4.commands", commands4);
-        ArrayList<String> removecommands4 = new ArrayList<>();
-        removecommands4.add(lightning);
-        Config.call.set("blocks.lightning_strike.list.4.remove-commands", removecommands4);
-        Config.call.set("blocks.lightning_strike.list.4.options", "0 0 7 2 0 0 false 80 150 0");
-
-        Config.call.set("blocks.lightning_strike.list.5.array", air.serialize());
-        ArrayList<String> commands5 = new ArrayList<>();
-        commands5.add(lightning);
-        Config.call.set("blocks.lightning_strike.list.5.commands", commands5);
-        ArrayList<String> removecommands5 = new ArrayList<>();
-        removecommands5.add(lightning);
-        Config.call.set("blocks.lightning_strike.list.5.remove-commands", removecommands5);
-        Config.call.set("blocks.lightning_strike.list.5.options", "0 0 12 4 0 0 false 90 150 0");
-
-        Config.call.set("blocks.lightning_strike.list.6.array", air.serialize());
-        ArrayList<String> commands6 = new ArrayList<>();
-        commands6.add(lightning);
-        Config.call.set("blocks.lightning_strike.list.6.commands", commands6);
-        ArrayList<String> removecommands6 = new ArrayList<>();
-        removecommands6.add(lightning);
-        Config.call.set("blocks.lightning_strike.list.6.remove-commands", removecommands6);
-        // Entry 6 is the one with the largest values in the first and third fields, 13 and 18.
-        Config.call.set("blocks.lightning_strike.list.6.options", "13 0 18 9 0 0 false 110 150 0");
-
-        Config.call.set("blocks.lightning_strike.list.7.array", air.serialize());
-        ArrayList<String> commands7 = new ArrayList<>();
-        commands7.add(lightning);
-        Config.call.set("blocks.lightning_strike.list.7.commands", commands7);
-        ArrayList<String> removecommands7 = new ArrayList<>();
-        removecommands7.add(lightning);
-        Config.call.set("blocks.lightning_strike.list.7.remove-commands", removecommands7);
-        // Entry 7 has the largest fourth and sixth values, 15 and 18, and the highest eighth
-        // field, 130.
-        Config.call.set("blocks.lightning_strike.list.7.options", "7 0 4 15 0 18 false 130 150 0");
+        // Entries 2 to 7 are written from STRIKE_OPTIONS in order, so entry n takes element n - 2.
+        for (int i = 0; i < STRIKE_OPTIONS.length; i++) {
+            writeStrike(i + 2, air, lightning, STRIKE_OPTIONS[i]);
+        }
 
         // Saving comes first so the reload reads back the seven entries just written.
         Config.save();
@@ -126,4 +82,19 @@
             PvPBuilder.blocks.put(itemStack, "lightning_strike");
         }
     }
+
+    private void writeStrike(final int index, final ItemStack air, final String lightning, final String options) {
+        String entry = "blocks.lightning_strike.list." + index + ".";
+        // Each entry gets its own serialized array and its own lists, never shared between paths.
+        Config.call.set(entry + "array", air.serialize());
+        ArrayList<String> commands = new ArrayList<>();
+        commands.add(lightning);
+        Config.call.set(entry + "commands", commands);
+        // remove-commands gets its own list holding the same lightning string, so entries 2 to 7
+        // issue the strike from both their commands and remove-commands.
+        ArrayList<String> removecommands = new ArrayList<>();
+        removecommands.add(lightning);
+        Config.call.set(entry + "remove-commands", removecommands);
+        Config.call.set(entry + "options", options);
+    }
 }
